When a bulk approval does not go through, the error dialog always shows the same "Maaf ada kendala pada sistem" text. A server error, a refusal by the server, a phone without a connection and a reply that never arrives all look alike, and the HTTP code is lost. The user cannot tell whether to check the selection, fix the connection, call IT, or first make sure the approvals were not already saved. Each of these cases should get its own Indonesian message, with the HTTP code where there is one. Any other failure keeps today's text, and the success path stays unchanged.

Today onResponse folds two different situations into one condition: a null body, and a body whose isStatus() is false. Both are wrapped in an Exception whose message is "HTTP " plus the code, and that goes to onFailure. There the Throwable is never looked at: the method dismisses the progress dialog and builds the error dialog with one fixed sentence. The information exists at the point of decision and is thrown away one call later.

That matters more here than for a plain read, because the request changes data for several items at once. What the user should do next depends on the kind of failure. A refusal calls for another look at the selection, an HTTP error is something to pass on to IT, and a missing connection is the user's to fix. A lost reply is the awkward one: the server may have applied the approvals already, so a text that simply says to try again later is poor advice.

The code suggests a small route, which is to keep sending everything through onFailure and show t.getMessage(). I don't want that. A refusal that arrives with code 200 would read "HTTP 200", which tells a user nothing, and transport exceptions carry English technical messages, sometimes with a host name in them. Parsing the string back into a cause would be worse still. The cause is known exactly where each branch is taken, so each branch should choose its own sentence.

So I split the condition in onResponse. A null body gives the familiar system sentence with the code in brackets; a body with status false gives a refusal sentence. Both call a private showError(String), which takes over the present body of onFailure, beginning with dialog.dismiss(). The dismissal and the dialog therefore still live in one place, and each failing route passes through it once. The dialog keeps its rejected colour, its title and its Ok button with the no-op listener; only the message becomes a parameter.

onFailure then only handles what Retrofit hands it. UnknownHostException and ConnectException mean no connection was made, so the text says to check the internet connection and try again. Any other IOException, a SocketTimeoutException for instance, leaves the outcome open, so the text asks the user to reopen the list and verify the status before retrying. Everything else, such as a runtime exception from a converter, keeps the existing sentence word for word. The order of the tests matters, since the first two types are themselves IOExceptions.

Take a 500 reply. Now body() is null, an Exception "HTTP 500" is made and dropped, and the dialog says "Maaf ada kendala pada sistem. Silahkan coba kembali nanti" and so on. Afterwards the same sentence starts "Maaf ada kendala pada sistem (HTTP 500)." Take a 200 reply with status false: now it yields the identical system text, although the system worked; afterwards it says that the server refused the approval request and asks the user to check the selected data.

Some edges deserve care. A reply with a success code but no body, say 204, still counts as a failure and will show "(HTTP 204)", which is odd to read but accurate. A timeout while connecting probably surfaces as SocketTimeoutException, so it gets the cautious text even though nothing was sent; erring in that direction costs the user one look at the list. For a refusal I avoid claiming that nothing was saved, because status false alone does not prove that for a bulk request.

The multi-approval click listener enqueues this callback with the activity and the progress dialog, and nothing in that use has to change. The comment at the top of the file does: it says that onResponse sends every rejected reply into onFailure, which stops being true. The comment above the old condition, which says the code does not reach the user, goes for the same reason.

A test should pin the message for each cause: an error response with 500, a successful response with status false, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException. The last must match today's text exactly. Each case should also check that the progress dialog is dismissed exactly once. Because the dialog is constructed inline, such a test probably needs an Android test environment that can inspect the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the bulk approval update sent by MessExListMultiApprovalClickListener. It
- * shows one of two dialogs that the user cannot cancel. onResponse sends every rejected reply into
- * onFailure, so dismissing the progress dialog and showing the error dialog happen in one place.
+ * shows one of two dialogs that the user cannot cancel. onResponse and onFailure choose the text
+ * that fits the failure and pass it to showError, so dismissing the progress dialog and showing the
+ * error dialog happen in one place. An HTTP error, a refusal, a missing connection and a lost reply
+ * each have their own text, because each asks something different of the user.
  * On success the Ok button is wired to ReadDataClickListener. On error it is wired to a listener
  * with an empty click handler, so only success leads to any further step.
  */
@@ -12,6 +14,10 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.mess.activity.MessExListMultiApprovalCheckIn;
 import com.calnovik.onepama.general.R;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +39,16 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        // response.body() is read twice; a null body stops at the first test. Status false and
-        // error replies become an Exception such as "HTTP 500". onFailure never reads that
-        // exception, so the code does not reach the user.
-        if (response.body() == null || !response.body().isStatus()) {
-            onFailure(call, new Exception("HTTP " + response.code()));
+        // An error reply, or one without content, has a null body. The code is part of the text so
+        // that the user can pass it on to IT.
+        if (response.body() == null) {
+            showError("Maaf ada kendala pada sistem (HTTP " + response.code() + "). Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            return;
+        }
+        // Status false means that the server handled the request and refused it, so the user is
+        // pointed to the selected data and not to a system problem.
+        if (!response.body().isStatus()) {
+            showError("Server menolak permintaan approval ini. Silahkan periksa kembali data yang dipilih atau hubungi IT untuk bantuan lebih lanjut.");
             return;
         }
         // The progress dialog is dismissed only on this success path; the failure path dismisses
@@ -59,13 +70,29 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba kembali.");
+        } else if (t instanceof IOException) {
+            // The connection broke or timed out, so the server may have saved the approvals
+            // already. The user is asked to check before sending them again.
+            showError("Tidak ada jawaban dari server. Buka kembali daftar ini untuk memastikan status data sebelum mencoba lagi.");
+        } else {
+            showError("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error dialog with the given text. Every failing
+     * path ends here exactly once.
+     */
+    private void showError(String message) {
         dialog.dismiss();
         com.yarolegovich.lovelydialog.LovelyStandardDialog infoDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         infoDialog.setTopColorRes(R.color.rejected);
         infoDialog.setCancelable(false);
         infoDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
         infoDialog.setTitle("Info");
-        infoDialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        infoDialog.setMessage(message);
         // The error dialog's Ok button does nothing more, and the user stays on the list with
         // their selections as they were.
         infoDialog.setPositiveButton("Ok", new MessExListMultiApprovalNoopClickListener(activity));
